When a payment-method signing flow finishes successfully, the code that started it is never told. PaySignUtil passes on failures only, so a caller that waits on its ResultCallback after a successful sign waits forever. This holds for the default, by-channel and by-bindType signs and for both kinds of signVisa.

A successful sign should reach the caller as result 0 with an empty message. It should carry the same shape of data that the flow gives for a failure without a payload: none, or for the non-global card flow an empty pay_token. Failure results must stay exactly as they are.

Each sign method takes a ResultCallback marked as non-null and hands the sign API a SignCallback with two methods. onFailure forwards its code and message through notifyResult. onSuccess has an empty body in all five places. The caller therefore supplies a callback that stays silent in exactly the case it most wants to hear about, and nothing in the signature hints at that.

The cause is simple: the success branch was never connected. The sign API gives onSuccess no arguments, so there was no code or message at hand to pass along, and the method stayed a stub. The same stub is repeated in every sign flow, which is how one omission becomes five.

Take signDefault as the first example. Under the present lines, when the sign API calls onSuccess, ResultCallback.onResult is not called at all. Under the new lines the same event goes through notifyResult with code 0, an empty message and a null map, and the caller receives onResult(0, "", null). If instead the API calls onFailure with code 3 and message "x", the caller receives onResult(1, "x", null) both before and after.

Code 0 is the right value to send because the mapping in dispatchResult turns 0 and 1 into 0, -1 into 2 and everything else into 1. Going through that same path, and not calling callback.onResult directly, keeps one place in charge of what the caller sees. The comment there gains a sentence saying that success now arrives as 0, since until now only onFailure codes came in.

For the message I choose an empty string over null. The success event carries no text, and a receiver that measures or displays the message is less likely to trip over an empty string. I don't invent a wording, because any text here could end up on a screen, and this utility is a poor place to decide what a user reads.

The data map needs more care. The three plain sign methods and the global card branch pass null as data on failure, dropping the payload on purpose. Success has no payload either, so null is the consistent answer there. The other card branch always builds a map, with pay_token set to an empty string when there is nothing to read, so a caller of that branch can rely on getting a map. Success there should give a map as well.

That leads to the second example, the non-global branch of signVisa. For onFailure with code 0 and payload {"payToken":"t","channelId":5}, the caller gets result 0 and a map with pay_token "t" and signed_channel_id 5, now and afterwards. For onSuccess it gets nothing today. Afterwards it gets result 0 and a map holding only pay_token as an empty string. A null payload parses to null, so signed_channel_id is absent, just as it already is when a failure comes without a payload.

Filling in the five stubs one at a time would fix the behaviour, but it would leave four identical callbacks that differ in nothing. That repetition is what lets the gap spread. I prefer a single private createSignCallback for the four flows without data, so that a later sign method gets success reporting by using it. The names and parameters of the public sign methods stay as they are.

The non-global card branch keeps its own callback, because its data differs. I could push a boolean into the shared helper to cover it, but a flag that switches the shape of the data is harder to read at the call site than two short methods. Instead, the payload reading moves into buildSignData, which both onSuccess and onFailure of that branch use. The rules for pay_token and signed_channel_id then live in one place and cannot drift apart.

Moving the parsing does not alter it. The same Gson call reads the same SignResult class, the empty-token fallback is the same, and signed_channel_id is still added only when something was parsed. A payload that is not valid JSON still makes the parser throw, as it does now. That is a separate question about what such a result should mean, and I leave it alone here.

I also consider allowing only the first report through, in case a flow calls back more than once. I decide against it. A user may well fail with one card and then succeed on a retry within the same flow, and a first-report-wins guard would swallow the success, recreating the very fault I am fixing. It would also change what happens when onFailure fires twice, which today yields two results. Relaying each event as it comes is the honest behaviour.

What remains to be checked is whether the sign API ever fires both methods for one outcome. The mapping of codes 0 and 1 to result 0 suggests that some flows probably report a good outcome through onFailure with such a code. If one of them also calls onSuccess, the caller would now hear twice, and that would have to be settled against that flow.

The callers are the credit, PayPal, native travel, card and ZFT pay methods, which hand their callback straight in. After this they start receiving a result 0 that they never got from onSuccess before. They probably handle result 0 already, since onFailure can produce it. For the card flow, the receiver should be looked at once to confirm that it copes with an empty pay_token and a missing signed_channel_id on success.

Tests should replace the sign API with a fake that captures the SignCallback and drives it. For each of the five flows, onSuccess should give exactly one onResult with result 0 and an empty message, with null data in four of them and a map containing only the empty pay_token in the non-global card flow. Failure cases should pin codes 0, 1, -1 and 3 to results 0, 0, 2 and 1, with the message untouched, plus the payload example above, so that the shared helpers are shown not to disturb them. The header comment also has to change, because it describes onSuccess as empty.

@@ -2,8 +2,8 @@
  * Starts payment-method signing flows through DidiSignFactory and turns their failure reports into
  * ResultCallback results. The three plain sign methods differ only in how channelId and bindType
  * are filled. signVisa builds a credit-card parameter whose kind depends on the terminal id. Every
- * SignCallback leaves onSuccess empty, so the caller hears back only through onFailure, which
- * passes through notifyResult to dispatchResult for the code mapping.
+ * SignCallback reports both onSuccess and onFailure to the caller, success as code 0, and passes
+ * them through notifyResult to dispatchResult for the code mapping.
  */
 package com.didi.pay.util;
 
@@ -39,17 +39,7 @@
         param.bindType = 4;
         param.channelId = 161;
 
-        DidiSignFactory.createSignApi().sign(activity, param, new SignCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg, String payload) {
-                // onFailure passes no payload on, so callers get a null data map.
-                notifyResult(code, errorMsg, null, callback);
-            }
-        });
+        DidiSignFactory.createSignApi().sign(activity, param, createSignCallback(callback));
 
     }
 
@@ -61,16 +51,7 @@
         param.channelId = channelId;
         param.bindType = bindType;
 
-        DidiSignFactory.createSignApi().sign(activity, param, new SignCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg, String payload) {
-                notifyResult(code, errorMsg, null, callback);
-            }
-        });
+        DidiSignFactory.createSignApi().sign(activity, param, createSignCallback(callback));
 
     }
 
@@ -84,16 +65,7 @@
         // caller.
         param.channelId = 162;
 
-        DidiSignFactory.createSignApi().sign(activity, param, new SignCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg, String payload) {
-                notifyResult(code, errorMsg, null, callback);
-            }
-        });
+        DidiSignFactory.createSignApi().sign(activity, param, createSignCallback(callback));
 
     }
 
@@ -114,17 +86,7 @@
             // bid is turned into its decimal string, so 260 becomes "260".
             param.productLine = visaSignParam.bid + "";
             signParam.globalCreditCardParam = param;
-            DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg, String payload) {
-                    notifyResult(code, errorMsg, null, callback);
-                }
-            });
+            DidiSignFactory.createSignApi().sign(activity, signParam, createSignCallback(callback));
         } else {
             SignParam signParam = new SignParam();
             signParam.bindType = 4;
@@ -139,25 +101,53 @@
             DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
                 @Override
                 public void onSuccess() {
-
+                    // Success brings no payload, so the data holds only an empty pay_token.
+                    notifyResult(0, "", buildSignData(null), callback);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg, String payload) {
-                    // The failure payload is read as JSON into SignResult. pay_token falls back to
-                    // "" when parsing yields null or the token is empty, and signed_channel_id is
-                    // added only when a SignResult was parsed. For example,
-                    // {"payToken":"t","channelId":5} gives pay_token "t" and signed_channel_id 5.
-                    SignResult signResult = new Gson().fromJson(payload, SignResult.class);
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("pay_token", signResult == null || TextUtils.isEmpty(signResult.payToken) ? "" : signResult.payToken);
-                    if (signResult != null) {
-                        data.put("signed_channel_id", signResult.channelId);
-                    }
-                    notifyResult(code, errorMsg, data, callback);
+                    notifyResult(code, errorMsg, buildSignData(payload), callback);
                 }
             });
         }
+    }
+
+    /**
+     * 不带附加数据的签约回调，成功和失败都会通知调用方
+     */
+    private static SignCallback createSignCallback(final ResultCallback callback) {
+        return new SignCallback() {
+            @Override
+            public void onSuccess() {
+                // Success brings no code or message of its own, so it is reported as code 0 with
+                // an empty message.
+                notifyResult(0, "", null, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg, String payload) {
+                // The payload is not passed on, so callers get a null data map.
+                notifyResult(code, errorMsg, null, callback);
+            }
+        };
+    }
+
+    /**
+     * 解析签约返回的数据
+     */
+    private static Map<String, Object> buildSignData(String payload) {
+        // The payload is read as JSON into SignResult. pay_token falls back to "" when parsing
+        // yields null or the token is empty, and signed_channel_id is added only when a
+        // SignResult was parsed. For example, {"payToken":"t","channelId":5} gives pay_token "t"
+        // and signed_channel_id 5, while a null payload gives only an empty pay_token.
+        SignResult signResult = new Gson().fromJson(payload, SignResult.class);
+        Map<String, Object> data = new HashMap<>();
+        data.put("pay_token", signResult == null || TextUtils.isEmpty(signResult.payToken) ? "" : signResult.payToken);
+        if (signResult != null) {
+            data.put("signed_channel_id", signResult.channelId);
+        }
+        return data;
     }
 
     @Keep
@@ -181,7 +171,7 @@
                                        ResultCallback callback) {
         // A null callback drops the result without notice. Codes 0 and 1 become 0, -1 becomes 2,
         // and anything else becomes 1, so a failure code 3 is reported as 1. The message and
-        // payload pass through untouched.
+        // payload pass through untouched. A reported onSuccess arrives here as code 0.
         if (callback != null) {
             switch (extResultCode) {
                 case 0:
